When an offer has no price, the account row is always titled with the generic activate label, so a screen that needs other wording there cannot supply it. Let whoever builds the row optionally provide its own title for that case. Priced rows and existing usages must look the same as today.

The row takes its title from the offer's price. If that is null, because there is no offer or the offer carries no price, the code goes straight to the activate string resource. The constructor accepts the offer, the enabled state, two texts, the style and the callback, but nothing that influences the wording of an unpriced row. A caller who wants something like "Choose a plan" has no way to ask for it short of putting that text into the offer's price, which would misuse the field.

I want an optional fallbackTitle held next to the other inputs. The six-argument constructor has to stay, since other code probably builds the row through it, so it delegates with null and null means the activate resource as before. Taking a plain String rather than a resource id fits the other texts the class already receives and leaves localisation to the caller.

The simplest place to apply it is just before the check that chooses between the resource and the empty group. If the price is null, priceText takes the fallback, and the existing check then decides on the result. A supplied title therefore goes down the same path as a price, with the empty group 1631258407, and the resource is only loaded when both are missing. A separate third branch would need its own composer group key for no benefit. The descriptions of the title choice also have to mention the new middle step, otherwise they become false.

With a price of "4.99" and a fallback of "Choose a plan", the title is "4.99", because the price still wins. With a null price and the same fallback, today's code can only give the activate string, while the new code gives "Choose a plan". With a null price and a null fallback, both give the activate string. An empty fallback is not null, so it is used as it stands and yields an empty title, just as an empty price does. Tests should pin down those three combinations, plus a null offer with a fallback, and should check that the six-argument constructor leaves fallbackTitle null.

@@ -1,6 +1,7 @@
 /*
  * Composes an account row for an offer inside a modifier scope. The title is the offer's price, or
- * the activate string when there is no price. The row is enabled only when an offer exists and
+ * the fallback title when there is no price, or the activate string when there is neither.
+ * The row is enabled only when an offer exists and
  * enabled is true, and it is marked default when currentText equals defaultText. Its click
  * callback is kept in the composer's remembered slot and rebuilt whenever onChange or currentText
  * changes.
@@ -24,14 +25,21 @@
     public final String defaultText;
     public final BaseColors style;
     public final Function1 onChange;
+    // Title for a row without a price; null selects the activate string.
+    public final String fallbackTitle;
 
     public TextFieldContent(Offer info, boolean enabled, String currentText, String defaultText, BaseColors style, Function1 onChange) {
+        this(info, enabled, currentText, defaultText, style, onChange, null);
+    }
+
+    public TextFieldContent(Offer info, boolean enabled, String currentText, String defaultText, BaseColors style, Function1 onChange, String fallbackTitle) {
         this.info = info;
         this.enabled = enabled;
         this.currentText = currentText;
         this.defaultText = defaultText;
         this.style = style;
         this.onChange = onChange;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -61,10 +69,14 @@
                 priceText = null;
             }
 
-            // Without a price the generic activation label is shown.
+            // A title supplied by the caller stands in for a missing price.
             if (priceText == null) {
-                // With a null offer or a null price the activate resource is used, loaded inside
-                // its own group.
+                priceText = fallbackTitle;
+            }
+
+            // Without a price or a fallback title the generic activation label is shown.
+            if (priceText == null) {
+                // The activate resource is loaded inside its own group.
                 priceText = LayoutUtils.groupedString(composer2, 1631258779, R.string.activate, composer2, false);
             } else {
                 // The empty group keeps the group structure in this branch parallel to the
